The settings of a file operation depend on one another, but the class only stores them. Whether a rename takes effect with "contents only", whether the destination falls back to the enclosing folder action, whether a source has been chosen at all and which permission bits result must be worked out by each caller, and the folder options are bare numbers. Let an operation answer these questions itself, and give the folder options readable names. An override that is not a valid octal mode should be rejected clearly when the bits are asked for. Stored values, defaults and existing accessors must stay as they are.

The class comment carries rules that no code in these places carries. It says where the file comes from, where copies and moves go, when the new name is used and what 91, 90 and 2 mean. The accessors around those rules only hand back or store single fields, so anyone who wants the outcome of several settings together has to read the comment and rebuild the rule. I want the operation to give those outcomes itself.

The rename is the clearest case. The comment says a copy or move goes under `destinationRename` when `renames` is on, with no exception. The customizer, however, ticks its rename box only when `getRenames()` is true and `getFolderOptions()` is not 90, and it disables the box at 90. So a rule that belongs to the operation lives in the designer, and the comment on the operation disagrees with it. Code that performs the copy could easily follow the comment and miss the exception.

Take an operation with `renames` true, `destinationRename` set to "backup" and `folderOptions` at 90, working on a folder that holds "a.txt" and "b.txt". Today the accessors return true, "backup" and 90, and a caller that follows the class comment would give both files the name "backup", so the second lands on the first. With the new `destinationNameFor`, asking for "a.txt" gives "a.txt" and asking for "b.txt" gives "b.txt". With the option at 91, asking for the folder's own name gives "backup".

I also have to decide what a rename with an empty name means. `destinationRename` starts as the empty string, so switching `renames` on without typing anything is an easy state to reach. An empty name can't be the name of a file, so `appliesRename` treats it as no rename and the source name stays. When a name is present I return it exactly as stored, since trimming it would quietly alter what the author set.

The folder options get constants with the same values: 91, 90 and 2. An enum would read better, but `getFolderOptions` returns an int, the customizer compares it with 90 and switches on it, and saved installer projects probably hold the number. Int constants keep all of that working, and they are compile-time constants, so they can serve as case labels later. The default of the field stays 91 and is just spelled by name.

On top of the constants I add two questions, `takesFolderItself` and `requiresEmptyFolder`. The first is true for everything but 90. I phrase it as "not contents only" rather than "equals 91" because option 2 also acts on the folder itself, and because an operation on a plain file keeps the default and should be free to rename. The rename rule then rests on `takesFolderItself`, so the exception is stated in one place.

The destination has a similar gap. The comment on `getDestinationAction` calls the place of the enclosing folder action the default destination, but nothing there says when the default is used. The customizer tests `getDestination().trim().equals("")`, so a destination of only spaces counts as none. I follow the same reading in `fallsBackToDestinationAction`. I don't resolve the final path here, because that probably needs the install-time place of the parent action, which is the business of the code that runs the operation.

The source is chosen by `useInstalledFile`, which starts as true while `targetAction` starts as null and `existingFilePath` as the empty string. A freshly created operation therefore names no file at all, and finding that out means checking the right one of two fields. `namesItsSource` looks at `targetAction` when the flag is on and at `existingFilePath` when it is off. A path left over from before the flag was switched on doesn't count, because by the class comment it isn't the file worked on.

Permissions are kept as text, "644" by default, next to a boolean that says whether they count. `unixModeFor` takes the mode the file would get anyway and returns it when the override is off. When the override is on it reads the text as octal. Under the present lines a caller gets the string "644" and may well parse it as decimal 644, which is the wrong set of bits. The new method turns "644" into 420, the number whose octal form is 644, and "0755" into 493.

Bad permission text needs a decision. Falling back silently to the given mode would hide a mistake in the installer project, and a bare `NumberFormatException` would not say which setting is at fault. I accept three or four octal digits after trimming and throw an `IllegalStateException` that quotes the value otherwise. "698" or an empty field fails only when the override is on and somebody asks for the bits. I leave the setter lenient, since a designer may store half-finished input and existing callers don't expect it to throw.

I considered putting these checks into the setters, for example clearing `renames` when the option becomes 90. That would lose the author's choice when they switch the option back, and it would make the result depend on the order in which a saved project is loaded. Computing the answer on demand avoids both, and what the getters return stays what was set. I also keep the new public methods free of the `get` and `is` prefixes, because bean-style tools probably discover properties on these actions by name and should not pick up derived values as settings.

The class is inherited by `DeleteFileAction` and `i5OSFiles` among others, so the new methods appear on them too. For a delete the rename and permission answers have no use, but they do no harm there. The names are specific enough that a clash with a subclass or with `InstallPiece` is unlikely, though compiling the whole program still has to confirm it. The class comment changes as well, so that it mentions the contents-only exception and points at the constants.

Tests should pin the combinations rather than the accessors: the rename at 90, 91 and 2, with an empty name and with `renames` off; the source with the flag on and no target, and with the flag off and a path of only spaces; and the destination when blank and when set. For permissions I want 420 from "644" with the override on, the passed mode with it off even if the text is nonsense, and the exception for "698" with it on. One check that the three constants still equal 91, 90 and 2 guards the values that existing callers rely on.

@@ -7,18 +7,24 @@
  * Base of the copy, move and delete actions for files and folders on the target system. The file
  * worked on is the one the target action installs (useInstalledFile) or the one at
  * existingFilePath; copies and moves go to destination, under destinationRename when renames is
- * on. folderOptions: 91 the folder and its contents, 90 the contents only, 2 (delete) only when the
- * folder is empty.
+ * on, except that the contents of a folder taken without it keep their names. folderOptions is one
+ * of the FOLDER constants.
  */
 public class AbstractFileOperations extends InstallPiece {
 	public static final String DESCRIPTION = "File Operation";
+	/** Folder option: the folder and its contents. */
+	public static final int FOLDER_AND_CONTENTS = 91;
+	/** Folder option: the contents only, not the folder itself. */
+	public static final int FOLDER_CONTENTS_ONLY = 90;
+	/** Folder option of a delete: the folder, only when it is empty. */
+	public static final int FOLDER_IF_EMPTY = 2;
 	private FileAction targetAction;
 	private boolean useInstalledFile = true;
 	private String existingFilePath = "";
 	private String destination = "";
 	private boolean renames;
 	private String destinationRename = "";
-	private int folderOptions = 91;
+	private int folderOptions = FOLDER_AND_CONTENTS;
 	private boolean uninstallFlag = true;
 	private boolean overrideUnixPermissions;
 	private String unixPermissions = "644";
@@ -27,6 +33,13 @@
 	/** The folder action the operation sits in, whose place is the default destination. */
 	public InstallPiece getDestinationAction() {
 		return getVisualParent();
+	}
+
+	/**
+	 * Whether no destination is set, so that the place of getDestinationAction() is the destination.
+	 */
+	public boolean fallsBackToDestinationAction() {
+		return isLeftEmpty(destination);
 	}
 
 	public FileAction getTargetAction() {
@@ -53,6 +66,11 @@
 		this.existingFilePath = existingFilePath;
 	}
 
+	/** Whether the file to work on is chosen, in the one setting that useInstalledFile selects. */
+	public boolean namesItsSource() {
+		return useInstalledFile ? targetAction != null : !isLeftEmpty(existingFilePath);
+	}
+
 	public String getDestination() {
 		return destination;
 	}
@@ -77,12 +95,35 @@
 		this.destinationRename = destinationRename;
 	}
 
+	/**
+	 * Whether the copied or moved item takes destinationRename. The contents of a folder keep their
+	 * names, as one name cannot serve them all, and an empty destinationRename renames nothing.
+	 */
+	public boolean appliesRename() {
+		return renames && takesFolderItself() && !isLeftEmpty(destinationRename);
+	}
+
+	/** The name that an item called sourceName gets at the destination. */
+	public String destinationNameFor(String sourceName) {
+		return appliesRename() ? destinationRename : sourceName;
+	}
+
 	public int getFolderOptions() {
 		return folderOptions;
 	}
 
 	public void setFolderOptions(int folderOptions) {
 		this.folderOptions = folderOptions;
+	}
+
+	/** Whether the operation acts on the folder itself and not on its contents alone. */
+	public boolean takesFolderItself() {
+		return folderOptions != FOLDER_CONTENTS_ONLY;
+	}
+
+	/** Whether a delete must leave the folder alone when there is anything in it. */
+	public boolean requiresEmptyFolder() {
+		return folderOptions == FOLDER_IF_EMPTY;
 	}
 
 	public boolean getUninstallFlag() {
@@ -109,6 +150,24 @@
 		this.unixPermissions = unixPermissions;
 	}
 
+	/**
+	 * The permission bits of a file that would otherwise get defaultMode: unixPermissions read as
+	 * octal when overrideUnixPermissions is on, defaultMode when it is off.
+	 *
+	 * @throws IllegalStateException if the override is on and unixPermissions is not an octal mode
+	 *             of three or four digits
+	 */
+	public int unixModeFor(int defaultMode) {
+		if (!overrideUnixPermissions) {
+			return defaultMode;
+		}
+		String mode = isLeftEmpty(unixPermissions) ? "" : unixPermissions.trim();
+		if (!mode.matches("[0-7]{3,4}")) {
+			throw new IllegalStateException("Not an octal Unix mode: " + unixPermissions);
+		}
+		return Integer.parseInt(mode, 8);
+	}
+
 	public int getTargetCheckKind() {
 		return targetCheckKind;
 	}
@@ -116,4 +175,8 @@
 	public void setTargetCheckKind(int targetCheckKind) {
 		this.targetCheckKind = targetCheckKind;
 	}
+
+	private static boolean isLeftEmpty(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
